The egress class action bean holds an absolute rate, a percentage rate and a remaining percentage side by side, and any number of them can be filled in at once. Code reading the bean has to work out for itself which one applies, and can easily get blank form text or a double entry wrong. The bean should be able to say which kind of rate applies and give that rate as entered. Blank text counts as not set, and several rates at once are reported as such, never silently resolved. Existing getters and setters must behave exactly as today.

The bean keeps three ways of stating a bandwidth for one class action: absoluteRate, percentageRate and percentageRemaining. They are plain strings, and the comment above them openly says that more than one can be set at once and that a reader has to decide which one applies. That comment describes a gap. The decision belongs to the data, yet the data offers no help with it, so every reader has to bring its own rule.

The setters explain how the situation arises. Each one assigns its own field and touches nothing else, so calling two of them leaves two rates in place. The setter for percentageRate even notes that the text is stored as given. A field nobody has touched is null, while one coming from an empty input on a page is probably an empty string. A reader testing only for null would take the empty string for a rate.

I know that EgressPolicyService copies all three rates from the congestion management object into the bean, and later copies all three back. That rules out the most obvious shortcut, which is to have each setter clear the other two. The copy calls the absolute setter, then the percentage one, then the remaining one, so the last call would wipe the first two even when it passes null. The setters therefore have to stay exactly as they are.

So I want the bean to answer a question instead of enforcing a rule. A reader should be able to ask which kind of rate applies and get one clear answer, then ask for the rate itself. Two read-only methods cover that: getRateType for the kind and getApplicableRate for the text. Three small checks, one per rate, sit beside the matching setters and say whether that rate is set at all.

The harder point is what to answer when two or three rates are filled in. I could define a precedence, say absolute before percentage, but nothing in the bean suggests such an order, and inventing one would hide a bad entry behind a plausible value. I prefer to report the clash as its own result, RATE_MULTIPLE, and to return null from getApplicableRate in that case. The caller can then show a message or refuse to go on, and the individual rates are still there to be inspected.

For the kinds I use string constants. The bean already holds everything as String, and the service compares the action class type against a constant with equals, so a caller can treat the rate type the same way. An enum would be tidier in isolation, but it would be a new style for this class and would not make the answer any clearer. The five values are RATE_NONE, RATE_ABSOLUTE, RATE_PERCENTAGE, RATE_PERCENTAGE_REMAINING and RATE_MULTIPLE.

Take a bean with absoluteRate "512", percentageRate "" and percentageRemaining null. Today the bean simply holds those three values, and a reader that checks for null finds two candidates, one of them empty. With the new methods, isAbsoluteRateSet is true and the other two checks are false, getRateType returns "absolute", and getApplicableRate returns "512".

Now take absoluteRate "512" together with percentageRate "20". Today both sit in the bean with no sign of trouble, and a reader that looks at the absolute rate first will quietly ignore the 20. With the new methods, the type starts as "none", becomes "absolute" after the first check, and turns into "multiple" once the percentage is found. getApplicableRate then returns null. Adding a remaining percentage of "30" on top leaves the type at "multiple", because anything other than "none" combines to that.

What counts as set needs a precise meaning. I treat null, the empty string and text made only of white space as not set, and everything else as set. A rate of "0" is therefore set, and so is a word that is no number at all. Judging whether the text is a sensible rate is a different job, which the bean deliberately leaves alone, as its note about the 0 to 100 range shows. The trimming serves only the check: a percentage entered as " 20 " comes back from getApplicableRate with its spaces, just as it was stored.

Callers have to tell the two null cases apart. getApplicableRate gives null both when nothing is set and when too much is, so anyone who cares about the difference must look at getRateType. I say so in the documentation of the method, because a null on its own could easily be read as an empty form.

Two comments need care. The one at the top says every field is a String that starts as null, which stops being true once there are constants in the class, so it should speak of instance fields. It also says the values are not checked here, and since blank text is now recognised, it should say that they are not checked for being valid. The comment on the three rates has to point to getRateType in place of leaving the choice to the reader.

The class is Serializable, so I also look at what this does to its serial form. The constants are static and are not written out, and no instance field is added, so the stored data has the same fields. No explicit serial version stands at the top of the class body, though, and if none is inherited or computed elsewhere, the default one changes with any new public method. That probably matters only for sessions kept across an upgrade, but whether such beans are ever stored for longer still has to be checked.

The new methods follow bean naming, so tools that look at bean properties will find a few extra ones that can be read but not written. Page expressions can use them directly, which is handy. A generic property copier should probably skip them for lack of a setter. Nothing is computed in advance, so the answer always reflects the latest calls to the setters.

A test should pin down each single rate with its type and its text, the fresh bean giving "none" and null, and all pairs as well as the full set giving "multiple" and null. It should cover an empty string and a string of spaces next to a real rate, and the padded " 20 " coming back unchanged. One more case is worth having for the service: after all three setters are called with different values, all three getters must still return exactly those values.

@@ -11,15 +11,42 @@
 public class ClassActionEgressBean extends CPUIBean implements Serializable
 {
 	/**
-	 * Every field is a String that starts as null. Rates, limits and queue values are kept as
-	 * text, not parsed or checked here. No toString is defined, so logging uses the inherited one.
+	 * Rate type when none of the three rates is set
+	 */
+	public static final String RATE_NONE = "none";
+
+	/**
+	 * Rate type when only absoluteRate is set
+	 */
+	public static final String RATE_ABSOLUTE = "absolute";
+
+	/**
+	 * Rate type when only percentageRate is set
+	 */
+	public static final String RATE_PERCENTAGE = "percentage";
+
+	/**
+	 * Rate type when only percentageRemaining is set
+	 */
+	public static final String RATE_PERCENTAGE_REMAINING = "percentageRemaining";
+
+	/**
+	 * Rate type when more than one of the three rates is set
+	 */
+	public static final String RATE_MULTIPLE = "multiple";
+
+	/**
+	 * Every instance field is a String that starts as null. Rates, limits and queue values are
+	 * kept as text, not parsed or checked for being valid here. No toString is defined, so logging
+	 * uses the inherited one.
 	 */
 	private String actionClassType;
 	private String classNameString;
 	private String policer;
 	/**
 	 * percentageRate, absoluteRate and percentageRemaining are separate fields. The bean does not
-	 * stop more than one from being set at once, so a reader has to decide which one applies.
+	 * stop more than one from being set at once. getRateType tells which one applies, and answers
+	 * RATE_MULTIPLE when there is more than one. A rate that is null or blank counts as not set.
 	 */
 	private String percentageRate;
 	private String absoluteRate;
@@ -61,6 +88,14 @@
 	}
 
 	/**
+	 * Tells whether the Absolute Rate is set
+	 * @return true if absoluteRate holds more than white space
+	 */
+	public boolean isAbsoluteRateSet() {
+		return isRateTextSet(this.absoluteRate);
+	}
+
+	/**
 	 * Returns the ActionClassType
 	 * @return the actionClassType
 	 */	
@@ -77,6 +112,26 @@
 	}
 
 	/**
+	 * Returns the one rate that applies, as the text that was set. Use getRateType to learn
+	 * which kind of rate it is, and to tell the two cases of null apart.
+	 * @return the rate, or null when no rate is set or when more than one is set
+	 */
+	public String getApplicableRate() {
+		String rateType = getRateType();
+		if (RATE_ABSOLUTE.equals(rateType)) {
+			return this.absoluteRate;
+		}
+		if (RATE_PERCENTAGE.equals(rateType)) {
+			return this.percentageRate;
+		}
+		if (RATE_PERCENTAGE_REMAINING.equals(rateType)) {
+			return this.percentageRemaining;
+		}
+		// With several rates set there is no order of precedence, so none is picked here.
+		return null;
+	}
+
+	/**
 	 * Returns the ClassNameString name
 	 * @return the classNameString
 	 */	
@@ -129,6 +184,14 @@
 	}
 
 	/**
+	 * Tells whether the percentageRate is set
+	 * @return true if percentageRate holds more than white space
+	 */
+	public boolean isPercentageRateSet() {
+		return isRateTextSet(this.percentageRate);
+	}
+
+	/**
 	 * Returns the PercentageRemainingRate
 	 * @return the percentageRemaining
 	 */	
@@ -145,6 +208,14 @@
 	}
 
 	/**
+	 * Tells whether the Remaining Rate is set
+	 * @return true if percentageRemaining holds more than white space
+	 */
+	public boolean isPercentageRemainingSet() {
+		return isRateTextSet(this.percentageRemaining);
+	}
+
+	/**
 	 * Returns the Policer
 	 * @return the policer
 	 */	
@@ -256,4 +327,43 @@
                 this.rateShaping = rateShaping;
         }
 
+        /**
+         * Returns which of absoluteRate, percentageRate and percentageRemaining applies
+         * @return RATE_ABSOLUTE, RATE_PERCENTAGE or RATE_PERCENTAGE_REMAINING when exactly one
+         * is set, RATE_NONE when none is set, RATE_MULTIPLE when more than one is set
+         */
+        public String getRateType() {
+                String rateType = RATE_NONE;
+                if (isAbsoluteRateSet()) {
+                        rateType = combineRateType(rateType, RATE_ABSOLUTE);
+                }
+                if (isPercentageRateSet()) {
+                        rateType = combineRateType(rateType, RATE_PERCENTAGE);
+                }
+                if (isPercentageRemainingSet()) {
+                        rateType = combineRateType(rateType, RATE_PERCENTAGE_REMAINING);
+                }
+                return rateType;
+        }
+
+        /**
+         * Combines the rate type found so far with one more rate that is set
+         * @param found the rate type found so far
+         * @param next the type of the further rate
+         * @return next if nothing was found before, otherwise RATE_MULTIPLE
+         */
+        private static String combineRateType(String found, String next) {
+                return RATE_NONE.equals(found) ? next : RATE_MULTIPLE;
+        }
+
+        /**
+         * Tells whether the text of a rate counts as set
+         * @param rate the text to look at, may be null
+         * @return true if the text holds more than white space
+         */
+        private static boolean isRateTextSet(String rate) {
+                // Only blank text is ruled out. Whether the text is a valid rate is not judged.
+                return rate != null && rate.trim().length() > 0;
+        }
+
 }
